The code that reads the two int lists from the wire spells out the same logic twice, once for ids and once for offsets, in both the one-value-per-tag form and the packed form. The copies also share local variables across switch cases, so a change to one list can easily miss or disturb the other. Each wire form should have its reading logic in one place, used by both lists. Parsing must behave exactly as it does today: same values, same order, earlier values kept in front, null still treated as empty, and the same tags accepted.

The merge loop handles four list tags: 8 and 10 for ids, 16 and 18 for offsets. There are really only two algorithms behind them. Tags 8 and 16 read one value per tag, and tags 10 and 18 read a packed run. Each algorithm is written out in full for each list, and the two copies differ only in which field they touch and, for the unpacked form, in which tag number goes to n.b.

The duplication is worse than plain repetition because of how the locals are declared. The ids cases declare count, length, iArr, startPos and iArr2, and the offsets cases then assign to those same variables without declaring them, because all the cases share one switch scope. Renaming or removing a local in the ids branch therefore breaks the offsets branch, and someone reading tag 16 has to look up at tag 8 to learn what type iArr has.

The parts that are easy to get wrong are the parts that are copied. In the unpacked form, the loop stops one short of the end, calls input.a() between values, and reads the last value without that call, so that the outer loop fetches the next tag itself. In the packed form, the values are counted first, the position is restored with input.e(startPos), and only then is the array filled. Each of these sequences should exist once, with its explanation beside it.

So I want two private static methods, one per wire form. appendUnpacked takes the input, the tag and the held array, and appendPacked takes the input and the held array. Both return a new array with the held values first and the newly read ones after them. Each case then shrinks to an assignment to its own field, and it is obvious at a glance that ids and offsets are treated alike.

I consider a single method for both forms, switched by a flag or by inspecting the tag. It would save the few lines that size and copy the array, but the two reading loops are really different: one steps over tags between values and the other does not. A combined method would have to branch around the very detail that needs to be clear. I also consider extracting only the grow-and-copy step. That would leave the delicate loops duplicated, which is the larger part of the problem.

The other choice is where the packed limit belongs. The present cases obtain limit from input.c(input.i()), do the work, store the array, and finish with input.d(limit). I leave that pair in the switch cases and let appendPacked handle only what lies between. This keeps the setting and restoring of the limit visible together, and it keeps the present order: the field is assigned first and input.d(limit) comes after. Moving the pair into the method would restore the limit before the assignment, a small reordering that gains nothing. The consequence is that appendPacked relies on its caller having set the limit, so its comment has to say so.

For the unpacked form, take ids holding 7 and 9, with three more values 1, 2 and 3 arriving under tag 8. Today count is 3 and length is 2, so iArr has 5 slots. The loop fills indexes 2 and 3, calling input.a() after each, and the final read fills index 4, giving 7, 9, 1, 2, 3. With appendUnpacked the count is again 3, the held length is 2, and merged goes through the same steps at the same indexes to the same five values. The offsets branch gives the matching result for the same numbers under tag 16.

For the packed form, take offsets holding 5 and a run containing 10 and 20 under tag 18. Today the first pass counts 2, the input goes back to startPos, iArr2 gets 3 slots, and the second pass fills indexes 1 and 2, giving 5, 10, 20. appendPacked makes the same two passes over the same region and returns 5, 10, 20, which the case stores in offsets before handing limit back.

The boundary cases come out the same too. A null field is treated as length 0 now, and the methods apply that same check to their held parameter. An empty packed run counts 0 values, so the result is a fresh array of the same length as the held one, possibly of length zero, exactly as today. In the unpacked form the last read is unconditional, both now and in the method; it depends on n.b reporting at least one value, which is probably guaranteed since a matching tag has just been read. I do not add a check there, because that would be a different behaviour and not part of this work.

There is one shift in evaluation order worth checking. Today n.b runs before the field is looked at, whereas passing this.ids as an argument reads the field first. n.b receives only the input and a number, never the message, so it has no route to replacing the field, and the array it sees is the same one. I also pass the switch variable tag instead of a literal; inside those cases it can only be 8 or 16, so n.b gets the same number as before.

Failure behaviour stays put as well. If a read throws halfway through a list, the present code has filled only a local array and the field still refers to the old one. With the methods, the exception leaves before the assignment happens, so the field is equally untouched. The held array itself is only copied from, never written into, so anyone holding a reference to the earlier array sees no change.

Because the methods are private and static, the class gains nothing that callers could start to depend on. DeviceState keeps an IntListMessage in its cellInfo field, creates it with the no-argument constructor, and uses its equals and hashCode; none of that is touched, and the lists it compares hold the same contents after parsing. The methods declare no checked exceptions, which matches the calls they make, since the same calls already sit in mergeFrom.

Most of the existing comments can stay. The example of two held ids growing to five slots still describes tag 8, and the note on four held ids and two packed values still describes tag 10. The explanation of why the last tag fetch is left out moves along with the loop it explains. The offsets comments, which say they work the same way as the ids tags, become literally true, as both lists now run the same code.

A test should pin the equivalence down per tag. It should parse each list in both forms, starting from an empty message and from one that already holds values, and check the exact order. It should also follow an unpacked run directly with the other list, which shows that the next tag is neither skipped nor consumed twice, and mix a packed run with an unpacked one for the same list. A null field before merging and an empty packed run round it off. Expectations can be taken from the present behaviour, since nothing in the results is meant to move.

@@ -34,45 +34,14 @@
                     // Unpacked ids: the array grows by count and keeps earlier ids in front. For
                     // example, 2 held ids and a count of 3 give a 5-slot array filled from index
                     // 2.
-                    int count = n.b(input, 8);
-                    int length = this.ids == null ? 0 : this.ids.length;
-                    int[] iArr = new int[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.ids, 0, iArr, 0, length);
-                    }
-                    // Between values the loop repeats the call the outer loop uses to fetch tags.
-                    // That call is left out after the last value, so the outer loop makes it
-                    // itself.
-                    while (length < iArr.length - 1) {
-                        iArr[length] = input.i();
-                        input.a();
-                        length++;
-                    }
-                    iArr[length] = input.i();
-                    this.ids = iArr;
+                    this.ids = appendUnpacked(input, tag, this.ids);
                     continue;
                 case 10:
                     // packed form: count the values first, then rewind and read them
                     int limit = input.c(input.i());
-                    int startPos = input.o();
-                    count = 0;
-                    while (input.m() > 0) {
-                        input.i();
-                        count++;
-                    }
-                    input.e(startPos);
-                    length = this.ids == null ? 0 : this.ids.length;
                     // Earlier ids from either form stay first. For example, 4 held ids and 2
                     // packed values give a 6-slot array with the new values at indexes 4 and 5.
-                    int[] iArr2 = new int[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(this.ids, 0, iArr2, 0, length);
-                    }
-                    while (length < iArr2.length) {
-                        iArr2[length] = input.i();
-                        length++;
-                    }
-                    this.ids = iArr2;
+                    this.ids = appendPacked(input, this.ids);
                     // Hands back the value saved in limit once the packed run is consumed, before
                     // the next tag is read.
                     input.d(limit);
@@ -80,41 +49,13 @@
                 // Same handling as tag 8, but for offsets, which is field 2 in varint form (2<<3|0
                 // = 16).
                 case 16:
-                    count = n.b(input, 16);
-                    length = this.offsets == null ? 0 : this.offsets.length;
-                    iArr = new int[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.offsets, 0, iArr, 0, length);
-                    }
-                    while (length < iArr.length - 1) {
-                        iArr[length] = input.i();
-                        input.a();
-                        length++;
-                    }
-                    iArr[length] = input.i();
-                    this.offsets = iArr;
+                    this.offsets = appendUnpacked(input, tag, this.offsets);
                     continue;
                 case 18:
                     // Packed offsets, field 2 with wire type 2 (2<<3|2 = 18), handled the same way
                     // tag 10 is handled for ids.
                     limit = input.c(input.i());
-                    startPos = input.o();
-                    count = 0;
-                    while (input.m() > 0) {
-                        input.i();
-                        count++;
-                    }
-                    input.e(startPos);
-                    length = this.offsets == null ? 0 : this.offsets.length;
-                    iArr2 = new int[(length + count)];
-                    if (length != 0) {
-                        System.arraycopy(this.offsets, 0, iArr2, 0, length);
-                    }
-                    while (length < iArr2.length) {
-                        iArr2[length] = input.i();
-                        length++;
-                    }
-                    this.offsets = iArr2;
+                    this.offsets = appendPacked(input, this.offsets);
                     input.d(limit);
                     continue;
                 default:
@@ -124,6 +65,52 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a run of one-value-per-tag entries whose first tag is already consumed, and returns a
+     * new array with the held values first. A null held array counts as empty.
+     */
+    private static int[] appendUnpacked(a_2 input, int tag, int[] held) {
+        int count = n.b(input, tag);
+        int length = held == null ? 0 : held.length;
+        int[] merged = new int[(count + length)];
+        if (length != 0) {
+            System.arraycopy(held, 0, merged, 0, length);
+        }
+        // Between values the loop repeats the call mergeFrom uses to fetch tags. That call is left
+        // out after the last value, so mergeFrom makes it itself.
+        while (length < merged.length - 1) {
+            merged[length] = input.i();
+            input.a();
+            length++;
+        }
+        merged[length] = input.i();
+        return merged;
+    }
+
+    /**
+     * Reads a packed run up to the limit the caller has set, and returns a new array with the held
+     * values first. A null held array counts as empty. The caller restores the limit.
+     */
+    private static int[] appendPacked(a_2 input, int[] held) {
+        int startPos = input.o();
+        int count = 0;
+        while (input.m() > 0) {
+            input.i();
+            count++;
+        }
+        input.e(startPos);
+        int length = held == null ? 0 : held.length;
+        int[] merged = new int[(length + count)];
+        if (length != 0) {
+            System.arraycopy(held, 0, merged, 0, length);
+        }
+        while (length < merged.length) {
+            merged[length] = input.i();
+            length++;
+        }
+        return merged;
     }
 
     public IntListMessage() {
